A node that reads a modifier local gets the key's default value when nothing above it provides that key. It therefore cannot tell a real provider from the fallback, especially when a provider supplies a value equal to the default. Let a node ask whether anything above it provides a given key, with the same search rules as a normal read. Existing reads must return what they return today.

Today `current` has two ways to finish. If a `candidate` is a `ModifierLocalConsumer` whose `defaultLocal` matches the key, it returns `candidate.defaultLocal.provide(key)`. If the walk ends without a match, it returns `key.key.invoke()`. Both results come back as a plain `T?`, so the information about which path was taken is lost. A node that wants to behave differently when it is the outermost one of its kind has no reliable way to find out.

Take a key whose factory returns 0. With no provider above the node, `current` gives 0, and with a provider that supplies 0, it also gives 0. With the new query, the first case answers false and the second answers true, while `current` still gives 0 in both. A provider that supplies 8 gives 8 from `current`, as now, and true from the query. Comparing the result of `current` with the default is no substitute, because it gives the wrong answer in the second case. Null is no usable signal either, since the return type already lets a provider supply null.

The walk already knows the answer at the moment it finds a match, so I let it return the matching consumer, or null when there is none, and build both operations on that. `current` then asks the consumer it found for the value, or invokes the key's factory. The new `isProvided` only checks the search result for null. Writing a second walk for the query would be the other option, but the two copies could drift apart and disagree about which providers count. I keep the shared search private, because handing the provider node itself to callers would expose more than the question needs.

The order of calls for a read stays the same: `matches`, then `provide` on the same consumer, and the factory only when nothing matched. The unchecked cast moves into `current` along with its suppression, since the search no longer deals with values. `isProvided` goes through the same attachment check, so on an unattached node it fails with the same "ModifierLocal accessed from an unattached node" message as a read. It calls neither `provide` nor the factory, which matters if a factory is costly. It answers for the moment of the call only, and the KDoc should make that plain. The new member has a body, so implementers need not add anything, and `ModifierLocalManager`, which tests `child is ModifierLocalConsumer`, is unaffected.

Tests should pin down that `isProvided` is false without a provider and true with one, including a provider whose value equals the default and one that supplies null. A node that provides the key only itself should get false, because the search is meant to leave the asking node out. I also want a check that the query never invokes the factory, and that `current` still returns the nearest provider's value and otherwise the default.

@@ -30,6 +30,24 @@
         get() = EmptyModifierLocal
 
     override fun <T> current(key: ModifierLocalKeyImpl<T>): T? {
+        // fallback to the default value
+        val provider = findProvider(key) ?: return key.key.invoke()
+        @Suppress("UNCHECKED_CAST")
+        return provider.defaultLocal.provide(key) as T?
+    }
+
+    /**
+     * Whether a node above this one provides [key] at the time of the call. When this is false,
+     * [current] returns the default value of the key. A value that this node provides itself does
+     * not count.
+     */
+    fun <T> isProvided(key: ModifierLocalKeyImpl<T>): Boolean = findProvider(key) != null
+
+    /**
+     * Finds the nearest consumer above this node whose [defaultLocal] matches [key], or returns
+     * null if there is none.
+     */
+    private fun <T> findProvider(key: ModifierLocalKeyImpl<T>): ModifierLocalConsumer? {
         require(node.isAttached) {
             "ModifierLocal accessed from an unattached node"
         }
@@ -53,8 +71,7 @@
                         while (candidate != null) {
                             if (candidate is ModifierLocalConsumer) {
                                 if (candidate.defaultLocal.matches(key)) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    return candidate.defaultLocal.provide(key) as T?
+                                    return candidate
                                 }
                             } else if (candidate.kindSet and 0x20 != 0 &&
                                 candidate is DelegatingNode
@@ -101,7 +118,7 @@
             // shadow outer ones that provide the same key.
             ancestor = layoutNode?.nodes?.tail
         }
-        // fallback to the default value
-        return key.key.invoke()
+        // nothing above this node provides the key
+        return null
     }
 }
